Tapping plus or minus on a garment row can crash or change the wrong garment. The adapter reports the position it saw when the row was last bound. After the list changes, that index can point at another item or past the end. Taps on rows that are already on their way out are still delivered.

Separately, a garment whose image address is empty or blank makes the image load throw while the row is bound. That takes the screen down instead of just showing the placeholder.

Taps should always name the item actually tapped, or be ignored. Missing images should fall back quietly.

Right now `onBindViewHolder` captures `position` as a final parameter. Both click listeners close over it and pass it to `onItemsClick.plusClick` and `onItemsClick.minusClick`. The comment above the plus call even says the position is the one from the bind, not a fresh adapter position.

The listener receives the count view and that index. The activity that creates this adapter passes an anonymous `OnItemsClick`, which almost certainly indexes its own list with the position to update the quantity. So whatever index the adapter hands over decides which garment's quantity changes.

The stale capture is the first weakness. A bound row keeps its closure until it is rebound. RecyclerView does not necessarily rebind a row just because the data shifted. Suppose an item is inserted above and the activity calls `notifyItemInserted`. The row that showed item 2 now shows item 3, but its closure still says 2. A tap on it increments garment 2, while the count view of the row showing garment 3 is handed over for writing.

Removal is worse. With five garments, take the row bound at position 4. If the last item is removed and that row is still on screen during the removal animation, a tap delivers 4 against a list of four items. The listener's `get(4)` then throws an IndexOutOfBoundsException.

The cause is purely that the index is frozen at bind time. RecyclerView already tracks the live index through `getAdapterPosition()` on the view holder. That returns `RecyclerView.NO_POSITION` when the holder no longer represents an item.

I read the position at tap time through a small private helper, `clickPosition`. It returns the holder's adapter position. It returns `NO_POSITION` when that position is unknown or does not fit `clothesLists.size()`. Both click handlers call the helper and simply return on `NO_POSITION`, so a tap that cannot be tied to a current item never reaches the listener.

I keep the size check even though a well-behaved adapter should not report a position past the end. If the activity mutates the list without notifying, the adapter position may run ahead of the data. Dropping that tap is better than letting the listener throw.

I considered the obvious alternative of keeping the bound `position` and only range-checking it against `clothesLists.size()`. That stops the crash but still updates the wrong garment after an insertion or move. So it fixes half the problem and hides the other half. Rebinding everything on each change would also avoid staleness, but that belongs to the caller's notify calls and cannot be enforced from here.

The interface contract stays the same, so the activity needs no change. Both methods still get a View and an int, and that int is now the item's current index. The value differs from today only in the cases where today's value was wrong. The only new behavior a caller can notice is that some taps are no longer delivered at all, and the interface javadoc must say so.

The comment claiming the position is the bound one becomes false and gets rewritten. The bind itself still uses `position` to fetch `serviceDataFirst`, which is correct at bind time, so that parameter stays.

The second weakness is the image load. Picasso accepts a null path and just shows the placeholder. But it throws an IllegalArgumentException when given an empty or whitespace-only string. `serviceDataFirst.getImage()` comes straight from the server model and is probably a String that can be blank for a garment without a picture.

Today a blank value makes `.load(...)` throw inside `onBindViewHolder`, which kills the list as soon as that row scrolls into view. With the fix, the value is read once into a local. If it is null or trims to nothing, the row sets `R.drawable.default_placeholder` on `iv1` directly. Otherwise the same Picasso chain runs as before, with the same placeholder.

In the blank case I also call `Picasso.with(context).cancelRequest(holder.iv1)`. Rows are reused. If the previous item on this row had a real image still downloading, that request would otherwise finish later and paint the old garment's picture over the placeholder. Picasso cancels automatically when `into` is called with a new request. The blank branch skips `into`, so the cancel has to be explicit.

I include null in the check too. The outcome for null is the same placeholder it gets today, and one branch is easier to reason about than relying on Picasso's null special case.

I do not add an `.error(...)` drawable. When a real URL fails, Picasso leaves the placeholder in place, so that case is already handled. I also leave the per-bind Retrofit construction and the quantity text alone. Neither is about error handling, and the quantity field's type is not something I want to guess at here.

For the bind, an item with image "" crashes today and shows default_placeholder afterwards. An item with image " " behaves the same way. An item with a normal URL loads exactly as before.

For clicks, take a row bound at 2 after one item is inserted at 0. Its plus tap passes 2 today and passes 3 afterwards. Take a row bound at 4 in a five-item list during removal of the last item. It passes 4 today, leading to a crash in the listener, and afterwards nothing is delivered.

Tests should pin down these cases. A blank or whitespace image binds without throwing and leaves the placeholder. A tap after `notifyItemInserted(0)` reports the shifted index. A tap on a holder whose adapter position is `NO_POSITION` never calls either listener method.

@@ -95,22 +95,37 @@
 
         // The image is fetched from the item's URL into the row's image view, with
         // default_placeholder shown while it loads; a reused row gets the new request for its
-        // current item.
-        Picasso.with(context)
-                .load(serviceDataFirst.getImage())
-                .placeholder(R.drawable.default_placeholder)
-                .into(holder.iv1);
+        // current item. Picasso rejects an empty or blank path with an exception, so an item
+        // without an image shows default_placeholder directly instead, and any request still
+        // pending for this reused row is cancelled so the previous item's picture cannot land
+        // here later.
+        String image = serviceDataFirst.getImage();
+        if (image == null || image.trim().length() == 0) {
+            Picasso.with(context).cancelRequest(holder.iv1);
+            holder.iv1.setImageResource(R.drawable.default_placeholder);
+        } else {
+            Picasso.with(context)
+                    .load(image)
+                    .placeholder(R.drawable.default_placeholder)
+                    .into(holder.iv1);
+        }
 
         holder.plus_click.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                // The position is read when the tap happens rather than taken from the bind, so a
+                // row whose item has moved or been removed since it was bound cannot send a stale
+                // or out-of-range index; taps on such rows are dropped.
+                int current = clickPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // The count view is handed over so the listener can write the new quantity
                 // straight into this row without a rebind.
                 TextView view1 = holder.count;
-                // The position passed on is the one captured when this row was bound, not a fresh
-                // adapter position.
-                onItemsClick.plusClick(view1, position);
+                onItemsClick.plusClick(view1, current);
 
             }
         });
@@ -119,8 +134,13 @@
             @Override
             public void onClick(View view) {
 
+                int current = clickPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 TextView view1 = holder.count;
-                onItemsClick.minusClick(view1, position);
+                onItemsClick.minusClick(view1, current);
 
             }
         });
@@ -133,8 +153,23 @@
     }
 
     /**
+     * Returns the row's current adapter position, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an item or its position does not fit the list any more, so the tap can be
+     * ignored instead of reaching the listener with an index the list would reject.
+     */
+    private int clickPosition(Holder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= clothesLists.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
      * Both methods get the tapped row's count view and its position; the implementer must update
-     * the data and the shown count, since the adapter does neither.
+     * the data and the shown count, since the adapter does neither. The position is the row's
+     * adapter position at the moment of the tap and is always a valid index into the list; taps
+     * on rows that no longer stand for an item are not delivered at all.
      */
     public interface OnItemsClick{
         void plusClick(View view, int position);
